The sign-in tests cover a login that nobody answers and a login the server accepts, but not one the server answers with a refusal, such as for a wrong SMS code. That is the failure a real user is most likely to meet, and a mistake there could leave someone half signed in or stuck behind the wait dialog. Please cover it: after a refusal the wait dialog closes, no user or chat account is signed in, and the login screen stays open without a success result. The test must also show that the request really reached the server.

The comment at the top of the tests says how the cases are split: the first runs with no portal, so its login request fails, and the other two start a portal that serves fixed answers. The class comment names the same outcomes for signing in, namely a login the server does not answer and a login the portal accepts. Between those two lies a third outcome, a server that is reachable and says no, and neither comment mentions it.

The gap matters because a refusal probably takes a different route through the login screen than a missing answer does. With no server, the failure most likely arrives as a network error. With a refusal, the call itself succeeds and the screen has to read the status in the reply before deciding anything. Code that treats any reply as a success would pass the unanswered case and still go wrong here.

I add a separate test rather than stretching the unanswered one, because that one depends on no portal running. The new test starts the portal as its neighbours do and serves a status of 400 with an empty data object for "/api/user/regist". The phone number has eleven digits and the code field is filled, so the input checks should let the click through. I expect the screen to treat 400 as a refusal, since an accepted login is served with 200, but how it reads the status still has to be checked when the test runs.

After the click the test takes the latest dialog and asserts that it is showing, so that its later disappearance means something. It then alternates a 25 ms sleep with 100 ms of looper time for at most 200 rounds, and stops early once the dialog closes. Then it pins the state: the dialog is gone, isLogin is false, getMyInfo is null, the activity is not finishing and its result is still RESULT_CANCELED. I do not assert a toast text, because the wording for a refusal is not something I can settle from the tests, and a guessed string would make the case fail for the wrong reason.

One trap is that these end states look just like those of a login that never reached anything. If the portal were bypassed, the test could pass while checking the unanswered case a second time. So it also has to prove that the portal recorded the login request. I do that after the dialog loop, when the main looper has already had its turns, so the check does not depend on which thread sends the request.

The tests already have a way to look for a recorded request, but awaitLogout has "/api/user/logOut" fixed inside it. I turn it into awaitRequest, which takes the path to look for, instead of writing a second polling loop beside it. The logout test passes the same path it relied on before. The helper is private, so no other caller is affected.

Two inputs show the difference. For a recorded URL such as "/api/user/logOut?userId=u7", the present helper returns that URL, and awaitRequest with the logout path returns it too, so the userId=u7 check keeps its meaning. If the only recorded URL holds "/api/user/regist", the present helper never matches and, after 200 checks, returns the text beginning "none among". Asked for the regist path, the new helper returns the login URL on its first check. On a timeout the message still lists what was sent, and the contains check fails as it should.

The comments have to follow. The top comment must count three tests with a portal instead of two, the class comment should say that a refused login leaves the user signed out, and the helper's description should speak of the given path rather than of the logout request. Nothing in the app itself changes. If the new case fails, that points at the login screen's handling of a refusal, or at 400 being the wrong status to stand for one.

@@ -1,6 +1,6 @@
 /*
  * Covers sign-in by SMS code and logout. The first test runs with no portal, so the login request
- * fails. The other two start a portal that records requests and serves fixed answers. Signed-in
+ * fails. The other three start a portal that records requests and serves fixed answers. Signed-in
  * state is spread across the saved user, the IM client, the push alias and the two saved powers.
  * tearDown resets each of them, so the tests do not depend on their run order.
  */
@@ -47,8 +47,9 @@
 
 /**
  * Sign-in by SMS code (LoginActivity): the phone and code checks before anything is sent, and a
- * login the server does not answer leaves the user signed out on the login screen; a login the
- * portal stand-in accepts saves the user and signs in its chat account, so that a group chat opens.
+ * login the server does not answer or answers with a refusal leaves the user signed out on the
+ * login screen; a login the portal stand-in accepts saves the user and signs in its chat account,
+ * so that a group chat opens.
  * Logging out in the settings screen tells the server who leaves, then clears the saved user, the
  * IM session, the push alias and the volunteer and supplier powers.
  */
@@ -111,6 +112,33 @@
         assertFalse(LoginKeyUtil.isLogin());
         assertFalse(login.isFinishing());
         // The screen stays open and never sets a result, so the result stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void smsLoginRefusedByTheServerLeavesUserSignedOut() throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        // The server answers, but with another status than the 200 of an accepted login and
+        // without a user.
+        portal.serve("/api/user/regist", "{\"status\":400,\"data\":{}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.edit_sms_code)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The loop ends when the refusal closes the wait dialog, or after 200 rounds.
+        for (int i = 0; i < 200 && wait.isShowing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("a refusal closes the wait dialog", wait.isShowing());
+        // Without this check a login that never reached the portal would pass as a refused one.
+        String sent = awaitRequest("/api/user/regist");
+        assertTrue("the server is asked: " + sent, sent.contains("/api/user/regist"));
+        assertFalse(LoginKeyUtil.isLogin());
+        assertNull("no chat account is signed in", JMessageClient.getMyInfo());
+        assertFalse(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
@@ -181,7 +209,7 @@
         assertFalse(LoginKeyUtil.isLogin());
         // The logout request is sent off the main thread, so it is looked for by polling the
         // recorded requests instead of idling the looper.
-        String told = awaitLogout();
+        String told = awaitRequest("/api/user/logOut");
         assertTrue("the server is told who leaves: " + told, told.contains("userId=u7"));
         assertEquals("", LoginKeyUtil.getLoginToken());
         assertEquals("", LoginKeyUtil.getUserMobile());
@@ -204,14 +232,14 @@
 
     /**
      * Checks the recorded requests up to 200 times, 25 ms apart, which is about 5 s. It returns
-     * the URL with its query string for the first logout request. On timeout it returns text
-     * listing every request instead, which fails the caller's contains check and shows what was
-     * actually sent.
+     * the URL with its query string for the first request whose URL contains the given path. On
+     * timeout it returns text listing every request instead, which fails the caller's contains
+     * check and shows what was actually sent.
      */
-    private String awaitLogout() throws InterruptedException {
+    private String awaitRequest(String path) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (PortalServer.Request request : portal.requests()) {
-                if (request.url.contains("/api/user/logOut")) {
+                if (request.url.contains(path)) {
                     return request.url;
                 }
             }
